When deleting a tag from a remote fails, the console only says that it failed, never why, and the log records nothing about it. The log holds one opening line for the whole run, which does not even say whether remotes were involved. Please make a run traceable afterwards: the log should show whether remote deletion was requested, which remotes are used and in what order, which tag is being handled, how each push ended and a closing tally. The console error should also give the failure's message when there is one. What gets deleted, and carrying on after a failure, must stay as they are.

The weak spot is the catch block. It receives a NorteRexException, builds a sentence from the tag name and the remote's description, sends that to the console and never touches the exception again. Whatever the push had to say about a refused connection or a rejected login is lost at that point. Nothing goes to the log either, so once the console is cleared there is no trace that a remote deletion went wrong.

The opening log line has a similar gap. It gives the commit and the tag names but not deleteFromRemotes, although that flag decides whether the remote loop runs at all. The dialog that starts this task passes the flag in from the user's choice, so two quite different operations leave the same line behind. I add the flag inside the existing parentheses and leave the beginning of the line alone, so anyone searching for it still finds it.

For the remotes I log their descriptions once, after the reordered list has been assigned, because only then does the list match the sequence of pushes. I do this only when remote deletion is requested; otherwise the list has no bearing on the run. An empty list is worth logging too: it explains why a run that asked for remote deletion pushed nothing. Each tag also gets a line before its local deletion, so if that call throws or stalls, the last log line names the tag concerned.

I considered a line before every push as well, but each push already gets a line when it ends. With the push order and the current tag in the log, a push that never returns can be placed: it is the first remote in the order that has no outcome line for that tag. Doubling the lines would add volume and little knowledge.

The success line needs careful wording. The push result goes to PushHelper.reportResult, which writes to the console, and a remote can probably refuse a ref without any exception being thrown. So I log that the push completed, not that the tag is gone, and a comment says so. The closing tally follows the same rule: it counts pushes that completed and pushes that failed with an exception, and appears only when remotes were requested.

In the catch block the two audiences get different detail. The log gets the exception's own string form, which carries its class, plus the direct cause if there is one, since a wrapping exception often says less than what it wraps. The console gets only the message, appended after a colon. If the message is null or blank the console sentence stays exactly as today, so nobody reads a trailing "null". I use Log.info for the failure too, because that is the logging call this class already relies on, and the word "Failed" at the start makes the line easy to find.

Take tag v1 and a remote described as origin, with a push that throws with the message "connection refused". Today the console shows "Failed to delete tag 'v1' from remote 'origin'" and the log has only the opening line. Afterwards the console shows the same sentence followed by ": connection refused", the log has that sentence with the exception's string form, and the run, if that was its only push, closes with "Delete tag finished: 0 remote pushes completed, 1 failed". If the exception has no message, the console text is unchanged while the log still names the exception's class.

A test should pin down the console text for an exception with a message, with a null message and with a blank one, since that is the only output a user sees change. It should also use two remotes where the first push throws, and check that the second is still pushed to and that the tally reads one completed and one failed. With deleteFromRemotes false, neither the remote list nor the tally should appear in the log. The class comment describes how a failed push is reported, so I extend it to match.

@@ -3,7 +3,9 @@
  * from every remote of the repository. Remotes are reordered so an origin remote is tried first,
  * and each tag is deleted locally before its remote deletions begin. A remote deletion pushes a
  * ref spec with an empty source and the tag ref as destination, which in git push deletes that
- * ref. A NorteRexException from one push is reported as an error line and the loops carry on.
+ * ref. A NorteRexException from one push is logged and reported as an error line, with its message
+ * when it has one, and the loops carry on. The log also names the remotes in push order, each tag
+ * as its turn comes and the outcome of each push.
  */
 package norterex;
 
@@ -51,7 +53,7 @@
         if (cancel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         }
-        Log.info("Delete tag " + commit + " (tagName=" + tagNames + ")");
+        Log.info("Delete tag " + commit + " (tagName=" + tagNames + ", deleteFromRemotes=" + deleteFromRemotes + ")");
 
         RemoteInfo info = RemoteInfo.fromHandle(repo.getGitRepo(), repo.getCredentialsProvider());
         List remotes = info.getRemotes();
@@ -68,9 +70,21 @@
             }
             remotes = ordered;
         }
+        if (deleteFromRemotes) {
+            // Logged after the reordering, so the list shows the order in which the pushes run. An
+            // empty list tells that there was no remote to push to.
+            List descriptions = new ArrayList();
+            for (Object o : remotes) {
+                descriptions.add(((RemoteRef) o).getDescription());
+            }
+            Log.info("Delete tag: remotes in push order " + descriptions);
+        }
+        int completedPushes = 0;
+        int failedPushes = 0;
         TagDeleteCommand cmd = repo.getTagDeleteCommand();
         for (Object o : tagNames) {
             String tagName = (String) o;
+            Log.info("Deleting tag '" + tagName + "' locally");
             // Each tag is deleted locally whether or not remote deletion was requested.
             cmd.delete(tagName, console.getOutputMode());
             if (deleteFromRemotes) {
@@ -81,14 +95,33 @@
                         // name into the ref name used as the push destination.
                         List refs = Collections.singletonList(CgRefSpec.of("", BranchName.tag(tagName).refName(), false));
                         PushHelper.reportResult(repo.getGitPushCommand().push(r, refs, false, false, false, null, console.getOutputMode(), progress), console, true);
+                        // Completed only means that no exception was thrown; what the remote
+                        // answered for the ref is part of the result reported to the console.
+                        completedPushes++;
+                        Log.info("Push to delete tag '" + tagName + "' from remote '" + r.getDescription() + "' completed");
                     } catch (NorteRexException e) {
                         // Failures are handled per remote: the error is appended and the loop
                         // moves on, so one failing remote does not stop the others or later tags.
-                        console.appendError("Failed to delete tag '" + tagName + "' from remote '" + r.getDescription() + "'");
+                        failedPushes++;
+                        String error = "Failed to delete tag '" + tagName + "' from remote '" + r.getDescription() + "'";
+                        String logged = error + ": " + e;
+                        if (e.getCause() != null) {
+                            logged += " (caused by " + e.getCause() + ")";
+                        }
+                        Log.info(logged);
+                        // The console gets the message alone, and only when there is one.
+                        String reason = e.getMessage();
+                        if (reason != null && !reason.trim().isEmpty()) {
+                            error += ": " + reason;
+                        }
+                        console.appendError(error);
                     }
                 }
             }
         }
+        if (deleteFromRemotes) {
+            Log.info("Delete tag finished: " + completedPushes + " remote pushes completed, " + failedPushes + " failed");
+        }
         return null;
     }
 }
